The pose profile only knows one gait: Yukong always plants the left foot first. The charge ends on the left contact, the strides go left, right, left, and the roll signs are fixed to match. There is no way to start a dash on the right foot, so an animation that alternates feet or mirrors the move cannot be built from these curves.

Sampling should offer a mirrored right-foot lead in which the legs are swapped and the torso leans the other way. Phase boundaries must still line up. Existing three-argument calls must keep returning exactly the frames they return today.

Right now `sample` clamps the progress, smooths it with `smooth`, and hands both values to `charge`, `step` or `recovery`. Each of those builds a `Frame` from fixed walk positions and from the tuning constants. The positions are the five private literals `NEUTRAL_BEFORE_LEFT`, `LEFT_CONTACT`, `RIGHT_CONTACT`, `SECOND_LEFT_CONTACT` and `NEUTRAL_AFTER_LEFT`. The roll values are plus or minus `POSE_BODY_ROLL_DEGREES`, and the sign follows which foot is down. The charge ends at roll minus `POSE_BODY_ROLL_DEGREES`. Stride 0 goes from minus to plus, stride 1 from plus to minus, stride 2 from minus to 0, and recovery holds roll at 0. Every one of these choices assumes a left-foot lead. No parameter or constant lets a caller ask for the other foot.

The walk positions are already spaced by half a vanilla walk cycle. `RIGHT_CONTACT` is 4.71569, which is π divided by `VANILLA_WALK_FREQUENCY` (0.6662). `SECOND_LEFT_CONTACT` is twice that, and the two neutral points sit a quarter cycle outside the contacts. Moving a walk position forward by half a cycle puts the other leg where this one was. So a right-foot lead is the same gait with every walk position shifted by `RIGHT_CONTACT`, and with roll negated so the torso still leans over the planted foot. Pitch, walk speed, lift and the first-person pulse do not depend on which foot is down, so they stay as they are.

That observation shapes the approach. I could thread an offset and a roll sign through `charge`, `step` and `recovery`, changing every `Mth.m_14179_` call and every roll expression. That touches a dozen expressions. It also risks changing the left-lead values through extra float operations, even when the offset is 0 and the sign is 1. Instead I keep the three builders producing the left-lead frame exactly as today. `sample` then applies the lead to that finished frame. The mirror is a pure function of a frame: add the offset to `walkPosition`, negate `bodyRollDegrees`, copy the rest. Because the same offset and the same negation apply to every phase, any boundary that lines up for the left lead also lines up for the right lead.

I also considered computing the five positions from `VANILLA_WALK_FREQUENCY` instead of keeping the literals, since that constant is otherwise unused. I reject that. `(float) Math.PI / VANILLA_WALK_FREQUENCY` need not round to exactly the float behind `4.71569F`, and the same goes for the other derived values. That could move today's frames by an ulp for no gain. The offset for the right lead is `RIGHT_CONTACT` itself. That guarantees a right lead's first contact equals the left lead's second contact exactly. Doubling a float is exact, so `RIGHT_CONTACT + RIGHT_CONTACT` also equals `SECOND_LEFT_CONTACT`.

The lead becomes a public nested enum with `LEFT` and `RIGHT`, next to `Phase`, since callers need to name it. Each constant carries its walk offset: 0 for `LEFT`, `RIGHT_CONTACT` for `RIGHT`. A private `apply` method maps a frame. `RIGHT_CONTACT` is a compile-time constant of the outer class, so the enum can refer to it even though the enum is declared above the field. `LEFT.apply` returns the base frame untouched rather than adding 0.0F and negating twice. That makes the left-lead result identical in every bit, not merely equal. I also add `opposite()`, because the obvious way to use a lead is to alternate it between dashes, and that should not need a ternary at every call site.

The existing `sample(Phase, int, float)` keeps its signature and now delegates to a four-argument `sample` with `Lead.LEFT`. The new overload takes the clamping, smoothing and phase switch that live in `sample` today, stores the switch result, and returns `lead.apply(base)`. The render handler and the client test keep calling the three-argument form. They get the same frames they get now, and opting into a right lead later means passing a fourth argument.

Negating the roll raises one edge case. Several frames have roll exactly 0: recovery always, stride 2 at its end, and the charge at its start. In the charge that value is minus `POSE_BODY_ROLL_DEGREES` times 0, which is already -0.0F today. Writing the mirror as `-roll` or `roll * -1.0F` would turn recovery's 0.0F into -0.0F. Rendering does not care, but `Frame` is a record, and its generated `equals` compares float components with `Float.compare`, which tells 0.0 and -0.0 apart. A test comparing a mirrored recovery frame against one built with 0.0F would fail for a reason nobody meant. So I mirror with `0.0F - roll`. That gives 0.0F for both zeros and plain negation for every other value.

A null lead should not quietly mean left. `sample` calls `lead.apply`, so a null fails at once with a `NullPointerException`, and the parameter doc says it must not be null. Every path in the four-argument method reaches `lead.apply`, so this cannot be skipped by some phase.

Take the case the client test samples: `Phase.STEP`, stride 0, progress 4.5 / 12 = 0.375. The clamped value is 0.375, and `smooth` gives 0.140625 × 2.25 = 0.31640625. Going by the comments, the stride's position and roll run from their start value to their end value with this eased progress. Under the present lines the position is then about 0.3164 × 4.71569 ≈ 1.4921, and roll is minus `POSE_BODY_ROLL_DEGREES` times 0.3671875. The three-argument call keeps giving exactly those values. With `Lead.RIGHT` the position becomes about 1.4921 + 4.71569 ≈ 6.2078 and roll becomes plus `POSE_BODY_ROLL_DEGREES` times 0.3671875. Walk speed, pitch, lift and pulse are unchanged because the pulse depends only on the linear progress.

Now the boundaries under a right lead. The charge at progress 1 gives `LEFT_CONTACT` + `RIGHT_CONTACT`, which is 4.71569, with roll plus `POSE_BODY_ROLL_DEGREES`. Stride 0 at progress 0 starts from the same position and roll. Stride 2 ends at `NEUTRAL_AFTER_LEFT` + `RIGHT_CONTACT`, about 16.5049, with roll 0.0F. Recovery holds that same position with roll 0.0F, and the pitch handoff into recovery stays as it is now. The neutral point before the charge moves to about 2.3578, which is a quarter cycle before the right contact. It mirrors the left lead's −2.357845 before its own contact.

The doc comments need to follow. The file header, the class doc and the positions comment say the positions describe a left lead and explain the half-cycle shift. The `charge`, `step` and `recovery` comments say they produce the left-lead frame and that the lead is applied afterwards. The `charge` comment's "roll ends at minus" is only true before mirroring, so it gains a sentence. The `Frame` doc for `walkPosition` and `bodyRollDegrees` says both are already adjusted for the lead, because callers only ever see mirrored frames.

Tests should pin three things. First, for every phase and a spread of progress values, the three-argument `sample` equals the four-argument call with `Lead.LEFT`, using record equality. Second, for `Lead.RIGHT`, `walkPosition` equals the left value plus `RIGHT_CONTACT`, roll equals `0.0F` minus the left roll, and the other four components are equal. Recovery frames should have roll exactly 0.0F and compare equal under `Float.compare`. Third, consecutive phases meet under a right lead: charge at 1 against stride 0 at 0, and stride 2 at 1 against recovery at 0, for position and roll. A small check that `opposite()` swaps the two constants finishes it off.

Nothing stored or sent over the network depends on this class. It is pure client-side math, and the public names `Phase`, `Frame` and the three-argument `sample` are untouched.

@@ -5,6 +5,8 @@
  * progress passed to Mth.m_14031_. Fixed walk positions serve as endpoints: the charge runs from a
  * neutral point to the first contact, the strides run from contact to contact with roll changing
  * sign, and recovery holds the final neutral point while its other values are scaled down to 0.
+ * All of this describes a left-foot lead. A right-foot lead shifts every walk position by half a
+ * walk cycle and flips the sign of every roll value, leaving the other values untouched.
  */
 package com.example.mymod.yukong;
 
@@ -12,16 +14,52 @@
 
 /**
  * Pure pose curves mapping Yukong's charge, stride and recovery progress onto
- * vanilla biped walk parameters.
+ * vanilla biped walk parameters, for either lead foot.
  */
 public final class YukongPoseProfile {
     public enum Phase { CHARGE, STEP, RECOVERY }
+
+    /**
+     * Foot that plants first. LEFT is what the three-argument sample uses. RIGHT mirrors the
+     * gait: walk positions move half a vanilla walk cycle forward, which swaps the legs, and
+     * torso roll changes sign so the body still leans over the planted foot.
+     */
+    public enum Lead {
+        LEFT(0.0F),
+        RIGHT(RIGHT_CONTACT);
+
+        private final float walkOffset;
+
+        Lead(float walkOffset) {
+            this.walkOffset = walkOffset;
+        }
+
+        /** @return the other lead foot */
+        public Lead opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+
+        private Frame apply(Frame base) {
+            if (this == LEFT) {
+                return base;
+            }
+            // 0.0F - roll rather than -roll, so a zero roll stays +0.0F and frames still
+            // compare equal as records.
+            return new Frame(
+                    base.walkPosition() + walkOffset, base.walkSpeed(),
+                    base.bodyPitchDegrees(), 0.0F - base.bodyRollDegrees(), base.bodyLift(),
+                    base.firstPersonPulse()
+            );
+        }
+    }
 
     private static final float VANILLA_WALK_FREQUENCY = 0.6662F;
     /**
      * Endpoint walk positions in order. The charge ends at LEFT_CONTACT, stride 0 ends at
      * RIGHT_CONTACT, stride 1 at SECOND_LEFT_CONTACT, and stride 2 at NEUTRAL_AFTER_LEFT, where
-     * recovery stays; the values increase in that order.
+     * recovery stays; the values increase in that order. These are the left-lead positions.
+     * RIGHT_CONTACT is half a walk cycle (pi / VANILLA_WALK_FREQUENCY), so a right lead adds it
+     * to every one of them, which keeps each phase boundary where the left lead has it.
      */
     private static final float NEUTRAL_BEFORE_LEFT = -2.357845F;
     private static final float LEFT_CONTACT = 0.0F;
@@ -32,27 +70,44 @@
     }
 
     /**
-     * Samples one pose frame.
+     * Samples one pose frame with a left-foot lead.
      *
      * @param phase     animation phase
      * @param stepIndex stride index 0-2, used for the step phase
      * @param progress  phase progress, clamped to [0.0, 1.0]
      */
     public static Frame sample(Phase phase, int stepIndex, float progress) {
+        return sample(phase, stepIndex, progress, Lead.LEFT);
+    }
+
+    /**
+     * Samples one pose frame for the given lead foot. Lead.LEFT gives exactly the frames of the
+     * three-argument sample. Lead.RIGHT gives the same frames with every walk position shifted
+     * by RIGHT_CONTACT and every roll negated, so phase boundaries still line up.
+     *
+     * @param phase     animation phase
+     * @param stepIndex stride index 0-2, used for the step phase
+     * @param progress  phase progress, clamped to [0.0, 1.0]
+     * @param lead      foot that plants first; must not be null
+     */
+    public static Frame sample(Phase phase, int stepIndex, float progress, Lead lead) {
         // For example, clamped 0.25 gives eased 0.15625. Both values are handed on because the
         // pulse terms use the linear value.
         float clamped = Mth.m_14036_(progress, 0.0F, 1.0F);
         float eased = smooth(clamped);
-        return switch (phase) {
+        Frame base = switch (phase) {
             case CHARGE -> charge(eased, clamped);
             case STEP -> step(Mth.m_14045_(stepIndex, 0, 2), eased, clamped);
             case RECOVERY -> recovery(eased, clamped);
         };
+        return lead.apply(base);
     }
 
     /**
      * Walk speed, pitch and roll are scaled by eased, so they are 0 at the start. Roll ends at
-     * minus POSE_BODY_ROLL_DEGREES, which is where stride 0 begins.
+     * minus POSE_BODY_ROLL_DEGREES, which is where stride 0 begins. This is the left-lead frame.
+     * sample applies the lead afterwards, so with a right lead the roll ends at plus
+     * POSE_BODY_ROLL_DEGREES.
      */
     private static Frame charge(float eased, float linear) {
         return new Frame(
@@ -66,7 +121,7 @@
 
     /**
      * Roll flips sign from stride to stride, and stride 2 ends at roll 0 to match the recovery
-     * frame.
+     * frame. Positions and rolls here are for a left lead. sample mirrors them for a right lead.
      */
     private static Frame step(int stepIndex, float eased, float linear) {
         float from;
@@ -109,7 +164,8 @@
 
     private static Frame recovery(float eased, float linear) {
         // inverse scales walk speed, pitch and the pulse from full at eased 0 down to 0 at eased
-        // 1. The walk position stays at NEUTRAL_AFTER_LEFT, and roll and lift are 0.
+        // 1. The walk position stays at NEUTRAL_AFTER_LEFT, and roll and lift are 0. A right lead
+        // later shifts the position by RIGHT_CONTACT. Roll stays 0 because mirroring only negates it.
         float inverse = 1.0F - eased;
         return new Frame(
                 NEUTRAL_AFTER_LEFT,
@@ -125,10 +181,10 @@
     }
 
     /**
-     * @param walkPosition      vanilla walk animation position
+     * @param walkPosition      vanilla walk animation position, already shifted for the lead foot
      * @param walkSpeed         vanilla walk animation speed
      * @param bodyPitchDegrees  torso pitch in degrees
-     * @param bodyRollDegrees   torso roll in degrees
+     * @param bodyRollDegrees   torso roll in degrees, already signed for the lead foot
      * @param bodyLift          vertical body offset
      * @param firstPersonPulse  first-person pulse strength
      */
